The login-reply test checks one reply, with TRANSACTION_FUNCTION set to YNYN, and that cannot catch two kinds of mistake. First, YNYN reads the same if coupon and card, or barcode and void, swap places, so a flag reading the wrong letter would pass. Second, nothing checks that a later login with different parameters replaces the earlier values, or that parameters are found by name whatever order the reply lists them in. The tests should pin each letter to its own flag, cover a second login and a reordered reply, and stay easy to extend.

Today `loginReplyParametersDriveTheFeatureFlags` builds one literal reply string and hands it to `new MposMessage(null).parseResponse(...)`. The reply carries four HostDef parameters: FOURDBC_FUNCTION Y, TIP_PERCENT 15, REFUND_PASSWORD 2468 and TRANSACTION_FUNCTION YNYN. The test then checks each flag once. Its comment says YNYN maps letter by letter onto coupon, barcode, card and void redemption as true, false, true, false. That holds, but the pattern alternates, so it is the same at positions 0 and 2, and the same at positions 1 and 3.

That symmetry is the main gap. Suppose `isCouponRedemptionEnabled` read the third letter and `isCardRedeemEnabled` read the first. Under YNYN both would still return true and the test would pass. Swap barcode and void the same way and both still return false. So of all the ways the four getters could be mixed up, this test catches only those that cross the Y and N positions. To pin every flag to its letter, I need patterns that set one position apart from the rest.

I plan a loop that moves a single Y through NNNN, parsing YNNN, NYNN, NNYN and NNNY in turn. After each parse it compares the four flags with an array that is true only at that index. Take NYNN. Correct code gives false, true, false, false. If barcode and void were swapped, it gives false, false, false, true, and the array assertion fails with the pattern in its message. After the loop one more parse with NNNN checks that all four can be off together.

The second gap is replacement. Each test in this class gets a fresh Robolectric environment, but `MposMessage` probably keeps the parsed parameters in statics or in PrefStore for the rest of the session. A terminal that logs in again has to see the new values, not a mix of old and new. No current test parses a second reply, so a parser that only fills values still unset, or a getter that caches its first answer, would go unnoticed. The new test parses the original reply, then a reply with every value changed: FOURDBC N, TIP_PERCENT 10, REFUND_PASSWORD 1357, TRANSACTION_FUNCTION NYNY. After the second parse I expect `isFourDbcEnabled` false, a tip of 0.10, the password 1357 (with `isRefundPasswordEnabled` still true, since a password is still set) and the flags false, true, false, true. Then it parses the original again and expects the first values back. So this covers both directions, not just turning flags on.

Tip percent is the one numeric parameter. The existing test pins 15 to 0.15 and nothing else. In the same replacement test I run TIP_PERCENT through 5, 20 and back to 15, expecting 0.05, 0.20 and 0.15 with the same 0.0001 tolerance as the first test. That checks the division by one hundred for more than one value, and that each parse replaces the previous fraction. I use only values where the fraction follows from the 15 to 0.15 rule the comment already states. I leave out odd values such as zero or an empty field, because nothing in these lines says how those should behave.

The third gap is order. The reply names each element by its Name attribute, so the parser should look parameters up by name and not by where they sit. A parser that took the fourth element as TRANSACTION_FUNCTION would pass today, because the one reply always lists it fourth. A reply listing the same four parameters in reverse, with the same Index attributes as before, should give exactly the flags the first test expects. I assert the full set there too, including `isConfirmRequired` false. None of these four parameters was enough to make it true in the original reply, so reordering them should not either.

Writing every reply out as a literal, as the first test does, would bury these cases in XML. So I factor the reply into helpers. One builds a single parameter element with the same Index, Type and Name layout the literal uses. One wraps any number of elements in the Reply and MPAParameters envelope with TMSVersion and MertParaVersion 4 and calls `parseResponse`. One takes the four values in the original order with the original Index values. Given Y, 15, 2468 and YNYN, the last helper builds a string identical to today's literal, so the first test can use it without changing what it parses. Its assertions stay exactly as they are; I do not fold them into an array compare, so its failure messages keep naming the exact getter.

For the new tests a fourth helper returns the redemption flags as a boolean array in TRANSACTION_FUNCTION order. Then `assertArrayEquals` can compare the whole pattern in one line and report the first position that differs. That needs a static import of `assertArrayEquals` beside the other Assert imports. It is in JUnit, which the file already uses, so no new dependency comes in.

The two parsing helpers declare `throws Exception` because the existing test method does. `parseResponse` may throw checked exceptions, and I don't want to guess which. The new test methods declare it as well. `MposMessage` is still built with a null argument, the same way as now, so nothing the parser needs from its constructor changes.

I keep the first test and its comment as they are. I only add a sentence saying that YNYN alone cannot tell the swapped pairs apart and that the letter-by-letter test covers this. That tells a reader why the extra test exists without making the first one any weaker.

The class header comment lists what the file covers, and right now its login part mentions only login-reply parameters turned into feature flags. I extend that part to name a later login that replaces the values, parameters listed in any order, and each transaction-function letter on its own. The rest of the sentence needs rewrapping so the lines keep their current width. The other items and the closing remark about setUp stay as they are.

There is one ordering detail in the letter loop. Every iteration parses a new reply on top of the last one. So the loop also checks replacement: after YNNN, the next pattern NYNN must turn coupon off again. I build the expected array fresh in each pass, so no stale true carries over from the previous index. The message string includes the pattern, so a failure names the pattern that broke.

Apart from the added import and the header comment, nothing outside the login-reply area changes. The reader-frame, preference, format, dialog and point-call tests keep their code and their comments. The `hex` and `frame` helpers stay where they are. The new helpers sit just above them so all the private builders are in one place.

@@ -1,13 +1,16 @@
 /*
  * Sets up a bare Robolectric activity and checks AppUtils and PrefStore without the app's own
- * start-up. It covers login-reply parameters turned into feature flags, reader replies parsed into
- * the stored serial, firmware and card fields, and encrypted preferences, including values written
- * the older way. It also covers amount, date and input checks, a dialog raised from a worker
- * thread, and point-call detection from the current intent. Each test relies on setUp having
- * installed the activity and the static application context in AppMain first.
+ * start-up. It covers login-reply parameters turned into feature flags, including a later login
+ * that replaces them, parameters listed in any order and each transaction-function letter on its
+ * own, reader replies parsed into the stored serial, firmware and card fields, and encrypted
+ * preferences, including values written the older way. It also covers amount, date and input
+ * checks, a dialog raised from a worker thread, and point-call detection from the current intent.
+ * Each test relies on setUp having installed the activity and the static application context in
+ * AppMain first.
  */
 package com.lantatra.ncccmpos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -64,13 +67,9 @@
     public void loginReplyParametersDriveTheFeatureFlags() throws Exception {
         // The expected flags follow the parameters: TIP_PERCENT 15 becomes the fraction 0.15, and
         // TRANSACTION_FUNCTION YNYN lines up letter by letter with coupon, barcode, card and void
-        // redemption as true, false, true, false.
-        new MposMessage(null).parseResponse("<Reply><MPAParameters TMSVersion=\"4\" MertParaVersion=\"4\">"
-                + "<MPAParameter Index=\"01\" Type=\"HostDef\" Name=\"FOURDBC_FUNCTION\">Y</MPAParameter>"
-                + "<MPAParameter Index=\"01\" Type=\"HostDef\" Name=\"TIP_PERCENT\">15</MPAParameter>"
-                + "<MPAParameter Index=\"03\" Type=\"HostDef\" Name=\"REFUND_PASSWORD\">2468</MPAParameter>"
-                + "<MPAParameter Index=\"05\" Type=\"HostDef\" Name=\"TRANSACTION_FUNCTION\">YNYN</MPAParameter>"
-                + "</MPAParameters></Reply>");
+        // redemption as true, false, true, false. YNYN on its own reads the same with coupon and
+        // card, or barcode and void, swapped, so the letter-by-letter test below pins each position.
+        parseLoginReply("Y", "15", "2468", "YNYN");
         assertTrue(AppUtils.isFourDbcEnabled());
         assertEquals(0.15f, AppUtils.getTipPercent(), 0.0001f);
         assertTrue(AppUtils.isRefundPasswordEnabled());
@@ -80,6 +79,63 @@
         assertTrue(AppUtils.isCardRedeemEnabled());
         assertFalse(AppUtils.isVoidRedeemEnabled());
         assertFalse(AppUtils.isConfirmRequired());
+    }
+
+    @Test
+    public void parametersAreMatchedByNameNotByPosition() throws Exception {
+        // The same four values as the first test, listed in reverse order, must give the same flags.
+        parseReply(parameter("05", "TRANSACTION_FUNCTION", "YNYN"), parameter("03", "REFUND_PASSWORD", "2468"),
+                parameter("01", "TIP_PERCENT", "15"), parameter("01", "FOURDBC_FUNCTION", "Y"));
+        assertTrue(AppUtils.isFourDbcEnabled());
+        assertEquals(0.15f, AppUtils.getTipPercent(), 0.0001f);
+        assertTrue(AppUtils.isRefundPasswordEnabled());
+        assertEquals("2468", AppUtils.getRefundPassword());
+        assertArrayEquals(new boolean[]{true, false, true, false}, redeemFlags());
+        assertFalse(AppUtils.isConfirmRequired());
+    }
+
+    @Test
+    public void aLaterLoginReplyReplacesEveryFlag() throws Exception {
+        // A terminal can log in again and get different parameters. Every value must follow the
+        // latest reply: the opposite letters turn each flag around, the new password replaces the
+        // old one, and each tip percent in turn gives its own fraction.
+        parseLoginReply("Y", "15", "2468", "YNYN");
+        parseLoginReply("N", "10", "1357", "NYNY");
+        assertFalse(AppUtils.isFourDbcEnabled());
+        assertEquals(0.10f, AppUtils.getTipPercent(), 0.0001f);
+        assertTrue(AppUtils.isRefundPasswordEnabled());
+        assertEquals("1357", AppUtils.getRefundPassword());
+        assertArrayEquals(new boolean[]{false, true, false, true}, redeemFlags());
+
+        // and back again
+        parseLoginReply("Y", "15", "2468", "YNYN");
+        assertTrue(AppUtils.isFourDbcEnabled());
+        assertEquals("2468", AppUtils.getRefundPassword());
+        assertArrayEquals(new boolean[]{true, false, true, false}, redeemFlags());
+
+        String[] percents = {"5", "20", "15"};
+        float[] fractions = {0.05f, 0.20f, 0.15f};
+        for (int i = 0; i < percents.length; i++) {
+            parseLoginReply("Y", percents[i], "2468", "YNYN");
+            assertEquals("TIP_PERCENT " + percents[i], fractions[i], AppUtils.getTipPercent(), 0.0001f);
+        }
+    }
+
+    @Test
+    public void eachTransactionFunctionLetterDrivesOnlyItsOwnFlag() throws Exception {
+        // A single Y moved through the four positions pins every letter to its flag, and each
+        // parse must also clear the Y the previous pattern set.
+        for (int i = 0; i < 4; i++) {
+            char[] letters = {'N', 'N', 'N', 'N'};
+            letters[i] = 'Y';
+            boolean[] expected = new boolean[4];
+            expected[i] = true;
+            parseLoginReply("Y", "15", "2468", new String(letters));
+            assertArrayEquals("TRANSACTION_FUNCTION " + new String(letters), expected, redeemFlags());
+        }
+        // all four off
+        parseLoginReply("Y", "15", "2468", "NNNN");
+        assertArrayEquals(new boolean[4], redeemFlags());
     }
 
     @Test
@@ -199,6 +255,35 @@
         assertFalse(LaunchRouter.isPointAction());
     }
 
+    /** One HostDef parameter element of a login reply. */
+    private static String parameter(String index, String name, String value) {
+        return "<MPAParameter Index=\"" + index + "\" Type=\"HostDef\" Name=\"" + name + "\">" + value + "</MPAParameter>";
+    }
+
+    /** Parses a login reply holding the given parameter elements in the given order. */
+    private static void parseReply(String... parameters) throws Exception {
+        StringBuilder reply = new StringBuilder("<Reply><MPAParameters TMSVersion=\"4\" MertParaVersion=\"4\">");
+        for (String p : parameters) {
+            reply.append(p);
+        }
+        reply.append("</MPAParameters></Reply>");
+        new MposMessage(null).parseResponse(reply.toString());
+    }
+
+    /** The four login parameters the feature-flag tests use, in the order and indexes the first test sends. */
+    private static void parseLoginReply(String fourDbc, String tipPercent, String refundPassword,
+                                        String transactionFunction) throws Exception {
+        parseReply(parameter("01", "FOURDBC_FUNCTION", fourDbc), parameter("01", "TIP_PERCENT", tipPercent),
+                parameter("03", "REFUND_PASSWORD", refundPassword),
+                parameter("05", "TRANSACTION_FUNCTION", transactionFunction));
+    }
+
+    /** Coupon, barcode, card and void redemption, in the order TRANSACTION_FUNCTION lists them. */
+    private static boolean[] redeemFlags() {
+        return new boolean[]{AppUtils.isCouponRedemptionEnabled(), AppUtils.isBarcodeRedeemEnabled(),
+                AppUtils.isCardRedeemEnabled(), AppUtils.isVoidRedeemEnabled()};
+    }
+
     /**
      * ASCII to upper-case hex, two digits per byte: "AB" becomes "4142".
      */
